The S3 adapter can store, read and delete an object only when the caller already knows its key. Nothing lists what sits under the adapter's prefix. So a caller that wants to clean up, reconcile or simply inspect the stored objects has to grab the raw client, repeat the prefix logic itself and handle paging itself. Add a way to list the stored keys, optionally narrowed by a sub-prefix. Return the keys in the same form callers pass to get and delete. Operators should also be able to see over JMX how many objects are stored.

The adapter's job is simple. Callers hand it a key, and getFullKey joins that key to the configured prefix with a slash before getObject, putObject or deleteObject reach the bucket. When the prefix is null or blank, keys go through bare. This works in one direction only. A caller can turn a key into an object, but it cannot ask which keys exist. The only enumeration on offer is getBuckets, which lists buckets, not objects. getS3ServiceClient exposes the raw client. Anyone who uses that to list objects has to build the prefixed form themselves, strip it off again, and know that a single listing response is capped and has to be followed.

So the gap is real and tied to what the class is for. It owns the bucket and the prefix, so it is the right place to turn "what lies under my folder" into a list of keys. Those keys should be usable directly with getObject and deleteObject.

I want one public method, listKeys, that takes an optional narrowing prefix. I read that argument the same way as a key given to getObject: relative to the adapter prefix. So I pass it through getFullKey. A null argument becomes the empty string first. Otherwise getFullKey would produce "docs/null" when a prefix is set, or hand null to the request when none is set. With an empty argument and prefix docs, getFullKey returns "docs/". That trailing slash matters. Listing with the bare "docs" would also pick up keys like docsX/c.bin, which belong to a different folder. With no adapter prefix and an empty argument, getFullKey returns the empty string. In that case I leave the request prefix unset so the whole bucket is listed. I test this with StringUtils.hasLength rather than hasText. A caller may legitimately ask for keys starting with a space, and that should not be treated as "no prefix".

The listing results have to be turned back into relative keys. I add a private getRelativeKey that mirrors getFullKey. If the prefix has no text, the key comes back unchanged. That is the same hasText test getFullKey uses, so both agree on when a prefix is in force. Otherwise the helper strips prefix plus "/" when the key starts with it. A key outside the folder is returned unchanged. Since the listing request uses the folder as its prefix, that case should not happen in practice. Still, a defensive pass-through is better than cutting characters off a key that does not match.

I considered the other approach the code hints at: returning the S3ObjectSummary objects, or the ObjectListing itself, to the caller. That would expose full keys with the prefix baked in. Callers would then have to know the prefix to call deleteObject or getObject, which undoes the point of the adapter. Returning relative keys keeps the abstraction the rest of the class already offers. Sizes and dates can come later if someone needs them.

Paging is the second thing the raw client leaves to the caller. The first response from listObjects holds only part of a large listing and marks itself as truncated. I loop. I collect the keys from getObjectSummaries, stop when isTruncated is false, and otherwise ask listNextBatchOfObjects for the next page. That call reuses the marker in the previous listing. A short comment in the loop explains why it is there, so nobody later "simplifies" it into a single call that silently drops keys in large folders.

I do not set a delimiter, so the listing is recursive. With prefix docs, docs/x/b.bin shows up as x/b.bin rather than being folded into a common prefix "x/". That matches how putObject stores things. Any key with slashes in it is just a longer key, and a caller that stored x/b.bin expects to get x/b.bin back. Directory-style browsing could be a separate option later. It is not what this task asks for.

For operators, I expose countObjects as a ManagedOperation next to the existing loadAccessParameters. It returns listKeys(null).size(). The count means "objects under the configured prefix", the same scope the rest of the adapter works in. It walks every page, so on a huge folder it costs as many requests as the listing does. For an operation an operator triggers on purpose, that is acceptable. I place both new public methods after deleteObject. The comment above getBuckets says that it and the methods below need the client and fail with a NullPointerException before setup. That remains true of them. I widen its wording slightly so the listing and counting methods are clearly included.

A worked example makes the behaviour concrete. Take prefix docs and a bucket holding docs/a.bin, docs/x/b.bin, docsX/c.bin and other.bin. Today there is no call on the adapter that returns any of these. With the new lines, listKeys(null) requests prefix "docs/" and returns a.bin and x/b.bin. listKeys("x/") requests "docs/x/" and returns x/b.bin. countObjects returns 2. Each returned key passed to getObject gives back the full keys docs/a.bin and docs/x/b.bin, the same objects. With a blank prefix, listKeys(null) sets no request prefix and returns all four keys exactly as stored, and countObjects returns 4.

One oddity of getFullKey carries over on purpose. A prefix configured with a trailing slash, say "docs/", already makes putObject store "docs//a.bin". The listing then uses "docs//" and getRelativeKey strips "docs//", so a.bin still round-trips. The listing mirrors whatever the writers produced instead of quietly normalising, because normalising would make it disagree with objects already in the bucket.

The change needs imports for ListObjectsRequest, ObjectListing and S3ObjectSummary from the same SDK package that GetObjectRequest and PutObjectRequest come from, and ArrayList from java.util. I build the request with the no-argument constructor and setBucketName and setPrefix. Those setters belong to the SDK's plain bean API. The class header comment gets a sentence saying the adapter can now list keys relative to its prefix. The javadoc on getFullKey points to its new inverse. No existing signature, message or default changes. getObject, putObject and deleteObject behave exactly as before.

A test against a mocked AmazonS3Client should pin down several things. The request prefix must be "docs/" with a trailing slash, not "docs". No prefix may be set when both prefixes are empty. A null argument must not turn into "null". A truncated first listing must cause a call to listNextBatchOfObjects, and keys from both pages must be returned in order. Returned keys must have the prefix stripped, including nested ones. Keys with a blank adapter prefix must come back untouched. Finally, countObjects must equal the size of the full listing.

@@ -2,6 +2,8 @@
  * Stores, reads and deletes byte objects in one S3 bucket, under an optional key prefix. Spring
  * sets the bucket, prefix, access key and encrypted secret key. afterPropertiesSet then checks
  * them and builds the AmazonS3Client, and the JMX operation loadAccessParameters rebuilds it from
+ * the current fields. Stored keys can be listed back relative to the prefix, and counted over JMX,
+ * so they can be passed straight to the read and delete methods. The adapter rebuilds the client from
  * the current fields. The credentials object reads this adapter's key fields and decrypts the
  * secret on every request for it.
  */
@@ -11,12 +13,16 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.Bucket;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3Object;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.brarolix.mt.commons.util.EncryptionUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -110,7 +116,8 @@
 	public AmazonS3Client getS3ServiceClient() { return s3; }
 
 	/**
-	 * This and the object methods below need the client, so they fail with a NullPointerException
+	 * This and the object, listing and counting methods below need the client, so they fail with a
+	 * NullPointerException
 	 * before afterPropertiesSet or loadAccessParameters has run.
 	 */
 	public List<Bucket> getBuckets() {
@@ -137,8 +144,44 @@
 	}
 
 	/**
+	 * Lists the keys stored under the adapter prefix, recursively, and returns them without that
+	 * prefix, so each one can be passed back to getObject or deleteObject. keyPrefix narrows the
+	 * listing further; a null or empty keyPrefix lists everything under the adapter prefix. Example:
+	 * prefix docs with objects docs/a.bin and docs/x/b.bin gives a.bin and x/b.bin.
+	 */
+	public List<String> listKeys(String keyPrefix) {
+		String fullPrefix = getFullKey(keyPrefix == null ? "" : keyPrefix);
+
+		ListObjectsRequest request = new ListObjectsRequest();
+		request.setBucketName(bucket);
+		if (StringUtils.hasLength(fullPrefix))
+			request.setPrefix(fullPrefix);
+
+		List<String> keys = new ArrayList<String>();
+		ObjectListing listing = s3.listObjects(request);
+		while (true) {
+			for (S3ObjectSummary summary : listing.getObjectSummaries())
+				keys.add(getRelativeKey(summary.getKey()));
+
+			// One response carries a limited number of keys; follow the marker until the listing is
+			// complete.
+			if (!listing.isTruncated())
+				break;
+
+			listing = s3.listNextBatchOfObjects(listing);
+		}
+
+		return keys;
+	}
+
+	@ManagedOperation(description = "count objects under the prefix")
+	public int countObjects() {
+		return listKeys(null).size();
+	}
+
+	/**
 	 * Example: prefix docs and key a.bin give docs/a.bin. A null or blank prefix returns a.bin
-	 * unchanged.
+	 * unchanged. getRelativeKey reverses this for keys read back from a listing.
 	 */
 	private String getFullKey(String key) {
 		if (!StringUtils.hasText(prefix))
@@ -146,4 +189,19 @@
 
 		return prefix + "/" + key;
 	}
+
+	/**
+	 * Reverse of getFullKey: docs/a.bin gives a.bin for prefix docs. Keys outside the prefix, and
+	 * all keys when the prefix is null or blank, come back unchanged.
+	 */
+	private String getRelativeKey(String fullKey) {
+		if (!StringUtils.hasText(prefix))
+			return fullKey;
+
+		String folder = prefix + "/";
+		if (!fullKey.startsWith(folder))
+			return fullKey;
+
+		return fullKey.substring(folder.length());
+	}
 }
